Text drawn with a TextFont shows every character outside 0x20 to 0xFF as a question mark. A label with a euro sign or a tab therefore looks the same as one that really contains "?", and callers cannot pick something more fitting, such as a blank or an underscore. Let callers choose the character that stands in, and let them find out whether a character, or any character in a text, is going to be replaced. Drawing, width measurement and glyph information must all agree on the choice. Fonts that leave it alone keep the question mark.

The atlas behind this font covers one fixed range, the characters from 0x20 up to and including 0xFF. Anything else has no cell to draw from, so the code has to put something in its place. Today that something is a literal question mark, and it is decided separately in four spots: the single-string drawing loop, the batched drawing loop, the width calculation and the glyph information lookup.

Each spot does the same thing. It subtracts 0x20 from the character, checks the result against zero and the length of the glyph array, and on failure overwrites the index with that of '?'. The substitution itself is sound, since it keeps the loops from indexing outside the array. The trouble is that nobody can influence it and nobody is told that it happens.

A concrete case is the text "5€". The '5' is 0x35, which gives index 21 and is drawn as itself. The euro sign is 0x20AC, so its index comes out as 8332, far beyond the 224 entries that the range allows, and it is turned into 31, the index of '?'. The viewer sees "5?", exactly what the text "5?" would give. A tab fails at the other end: 0x09 minus 0x20 is -23, and it also ends up at 31.

What I want is a replacement character held by the font, with '?' as its initial value. With it set to '_', the euro sign resolves to index 63, because '_' is 0x5F, and the label reads "5_". With it set to a space the index is 0 and the character leaves a gap. Without a call to the setter the index is still 31, so existing users get the same picture and the same widths as before.

The four copies matter here. If I only swapped the literal for a field in each of them, the feature would work, but the range check would still live in four places, and the new query methods would add a fifth. A private lookup that takes the character and returns the glyph lets all four share one decision. That is more than tidiness: the measured width and the drawn width have to use the same stand-in, because '_' or a space will probably have a different cell width from '?'.

The range check itself becomes a public question, hasGlyph, which the lookup and the setter both use. For whole labels I add indexOfMissingGlyph, which returns the position of the first character that gets replaced, or -1 when there is none. For "5€" it returns 1, for "5?" it returns -1, so a caller can finally tell the two apart. Returning a position instead of a plain yes or no costs nothing and lets a caller swap in its own spelling, say "EUR", at the right spot.

The setter has to refuse a character that has no cell itself. If '€' were accepted as the replacement, the lookup would compute 8332 for it and fail with an array index error in the middle of drawing, a long way from the mistake. I throw IllegalArgumentException straight away, before the field is assigned, so a rejected call leaves the previous choice in force. The message gives the code in hexadecimal, since such a character may well not print.

I considered letting the replacement be any string, or allowing none at all so that unknown characters are dropped. Both would break the one-quad-per-character rule that the buffer handling probably depends on, as the loops put one glyph for each position of the text. A single character from the existing range keeps that count intact, and a space covers most of what dropping would be used for.

I also considered rendering the chosen character into the atlas on demand, which would make room for stand-ins outside the range. That means changing the scan that finds the cells and tying the choice to a texture upload. Since every permitted replacement already has its glyph, changing the field is enough: there is nothing to re-render, and the next draw or measurement simply picks another entry.

There is one consequence for callers. A width or a GlyphInfo obtained before the replacement character changes may no longer fit what is drawn afterwards, and the same goes for bounds that a caller worked out from such a width for a background or frame. I cannot repair values already handed out, so the setter's documentation says to measure again. Anyone who sets the character once, right after constructing the font, never meets this.

The check works per char, as the loops do now. A character outside the basic plane is stored as two surrogates, both well above 0xFF, so it still gives two stand-ins, and indexOfMissingGlyph points at the first of the pair. Merging them would change how existing text is drawn and measured, so I leave that alone.

hasGlyph is strictly a statement about the range. A control code such as 0x85 lies between the bounds, so it counts as present and is never replaced, just as it passes the check today. How such a cell looks depends on the font and the rendering. I say in the documentation that only the range is checked, so that nobody reads the answer as a promise about the font's own coverage.

Tests should pin the default first: the width of "€" equals the width of "?", and getGlyphInfo gives the same texture coordinates for both. After choosing '_', the same comparisons should hold against "_", and again after going back to '?'. The boundaries deserve explicit cases: 0x1F and 0x100 have no glyph, 0x20 and 0xFF do. An attempt to set '€' should throw and leave the getter returning the earlier character.

For indexOfMissingGlyph I would check an empty text, which gives -1, a text made only of supported characters, and one with the unknown character at the start, in the middle and at the end. The two drawing methods need a GL context and are harder to test directly, but since they take their glyph from the same lookup as the width and the glyph information, those cheaper checks cover the choice for them as well. The class description should state the range and the substitution too, because that is where someone wondering about stray question marks will look first.

@@ -33,6 +33,10 @@
  * <p/>
  * The texture starts at 512 by 512 pixels and is doubled,
  * up to 2048 by 2048 pixels, until all glyphs fit.
+ * <p/>
+ * The texture holds the characters from 0x20 up to and including 0xFF. Every other
+ * character is drawn and measured as the replacement character, which is a question
+ * mark unless another one is chosen with {@link #setReplacementCharacter(char)}.
  */
 public class TextFont extends CachedResource {
 
@@ -88,6 +92,12 @@
   private Color backgroundColor;
 
   /**
+   * Stands in for characters that are not in the texture. It must have a glyph itself, which
+   * setReplacementCharacter() checks.
+   */
+  private char replacementCharacter = '?';
+
+  /**
    * One-element array because glGetIntegerv writes into an array; unbind() rebinds the texture
    * stored here.
    */
@@ -345,6 +355,80 @@
     this.backgroundEnabled = enabled;
   }
 
+
+  /**
+   * Gets the character that is drawn in place of characters that are not in the font texture.
+   *
+   * @return the replacement character, a question mark by default
+   * @see #hasGlyph(char)
+   */
+  public char getReplacementCharacter() {
+    return replacementCharacter;
+  }
+
+  /**
+   * Sets the character that is drawn in place of characters that are not in the font texture.
+   * Use a space to leave such characters blank.
+   * <p/>
+   * The replacement character also determines the result of {@link #getStringWidth(String, double)}
+   * and {@link #getGlyphInfo(char, double)}, so texts that contain replaced characters must be
+   * measured again after changing it.
+   *
+   * @param replacementCharacter the replacement character, from 0x20 up to and including 0xFF
+   * @throws IllegalArgumentException if the replacement character is not in the font texture itself
+   * @see #hasGlyph(char)
+   */
+  public void setReplacementCharacter(char replacementCharacter) {
+    if (!hasGlyph(replacementCharacter)) {
+      throw new IllegalArgumentException("Replacement character is not in the font texture: 0x" +
+                                         Integer.toHexString(replacementCharacter));
+    }
+    // No reload here, because the texture already contains every allowed replacement character.
+    this.replacementCharacter = replacementCharacter;
+  }
+
+  /**
+   * Indicates whether the font texture has a glyph for the character. Characters without a glyph
+   * are drawn as the replacement character.
+   * <p/>
+   * Only the character range of the texture is checked, not whether the font itself defines
+   * a shape for the character.
+   *
+   * @param ch the character to check
+   * @return true if the character is drawn as itself, false if it is replaced
+   * @see #getReplacementCharacter()
+   */
+  public boolean hasGlyph(char ch) {
+    int c = ch - 0x20;
+    return c >= 0 && c < glyphs.length;
+  }
+
+  /**
+   * Finds the first character of the text that is drawn as the replacement character.
+   *
+   * @param text the text to check
+   * @return the index of the first character without a glyph, or -1 if the whole text can be
+   *         drawn as is
+   * @see #hasGlyph(char)
+   */
+  public int indexOfMissingGlyph(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      if (!hasGlyph(text.charAt(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the glyph to draw for the character: its own, or that of the replacement character
+   * when the texture does not contain it. Drawing and measuring both use this method, so that
+   * they agree on the width of replaced characters.
+   */
+  private Glyph getGlyph(char ch) {
+    char drawn = hasGlyph(ch) ? ch : replacementCharacter;
+    return glyphs[drawn - 0x20];
+  }
 
   /**
    * Renders the glyph atlas and fills glyphs, trying squares of 512, 1024 and 2048 pixels. Either
@@ -526,13 +610,8 @@
       float left = 0;
 
       for (int q = 0; q < text.length(); q++) {
-        // Characters outside 0x20 to 0xFF are drawn as '?'.
-        int c = text.charAt(q) - 0x20;
-
-        if (c < 0 || c >= glyphs.length) {
-          c = '?' - 0x20; // question mark
-        }
-        Glyph glyph = glyphs[c];
+        // Characters outside 0x20 to 0xFF are drawn as the replacement character.
+        Glyph glyph = getGlyph(text.charAt(q));
         // This reduces to size * (end - start) / nativeSize, so at the native size a glyph is as
         // many units wide as its cell is pixels.
         float glyphWidth = (float) (size * aspectRatio * glyph.texWidth / glyph.texHeight);
@@ -668,12 +747,7 @@
 
       float left = 0;
       for (int j = 0; j < text.length(); j++) {
-        int c = text.charAt(j) - 0x20;
-
-        if (c < 0 || c >= glyphs.length) {
-          c = '?' - 0x20; // question mark
-        }
-        Glyph glyph = glyphs[c];
+        Glyph glyph = getGlyph(text.charAt(j));
         float glyphWidth = (float) (size * aspectRatio * glyph.texWidth / glyph.texHeight);
 
         // v0
@@ -936,12 +1010,7 @@
     // calculate the length based largely on what is done in drawString()
     double length = 0;
     for (int q = 0; q < text.length(); q++) {
-      int c = text.charAt(q) - 0x20;
-
-      if (c < 0 || c >= glyphs.length) {
-        c = '?' - 0x20; // question mark
-      }
-      Glyph glyph = glyphs[c];
+      Glyph glyph = getGlyph(text.charAt(q));
       // Same per-character advance as drawString, padding overlap included.
       length = length + size * aspectRatio * glyph.texWidth / glyph.texHeight - (float) padding * (float) size / nativeSize;
     }
@@ -1026,15 +1095,12 @@
    *
    * @param ch   the character for which glyph information should be returned
    * @param size the desired size of the glyph
-   * @return the glyph information
+   * @return the glyph information, which is that of the replacement character if the font texture
+   *         has no glyph for the specified character
+   * @see #hasGlyph(char)
    */
   public GlyphInfo getGlyphInfo(char ch, double size) {
-    int c = ch - 0x20;
-
-    if (c < 0 || c >= glyphs.length) {
-      c = '?' - 0x20; // question mark
-    }
-    Glyph glyph = glyphs[c];
+    Glyph glyph = getGlyph(ch);
     // The scaled cell width, before the padding overlap is subtracted.
     float sizeFor = (float) size * aspectRatio * glyph.texWidth / glyph.texHeight;
     // size times aspectRatio; the atlas is square, so this equals size.
